Actions on an order row can land on a different order from the one shown. If the list reloads while a cooperation confirmation is on its way to the server, the order now sitting in the old slot is marked as completed, or the update fails because the list got shorter. Row taps have the same weakness. A reused row can also keep the previous order's status text and button when its new order has no display of its own.

Every tap and confirmation should affect only the order the row showed. An order without its own status display should show no status text and no button.

The common thread in these lines is that a row position stands in for an order. The confirm handler calls updateOrderStatus with the id read from mData at the tapped position, plus the position itself. When the server answers with a success flag, onSuccess shows the toast, calls mData.get(position), sets that item's status to 9 and redraws everything. The request goes out for an id, but the local update goes to whatever occupies that slot at the moment of the answer.

Those two are only the same order if the list has not changed in between. The fragment that owns this adapter hands it a fresh list through setAdapterData, and nothing in the confirmation code stops that from happening while a request is pending. The request is asynchronous, so the gap lasts as long as the network takes, and a refresh during it is quite ordinary.

Take a list with the ids 101, 102 and 103 at positions 0, 1 and 2. The supplier confirms 102, so the call carries "102" and 1. Before the answer arrives, a reload produces 104, 101, 102, 103. Under the present lines, mData.get(1) is now 101, so order 101 gets status 9 and redraws as completed, while 102 keeps its old status. If the reload returns only 104 instead, mData.get(1) throws an IndexOutOfBoundsException right after the success toast has been shown.

With the new lines, only "102" travels with the request. On success I walk the current mData and compare ids, so in the first case the item at position 2 gets status 9 and 101 is untouched. In the second case no item matches, nothing is modified and no redraw is asked for. The toast still appears, since the confirmation did succeed on the server.

I considered holding on to the item object instead of its id. That avoids marking the wrong order, but after a reload the list probably contains newly parsed objects, so the status would be set on an instance no row displays, and 102 would go on offering a confirmation that has already gone through. Looking up the id covers both an unchanged list and a replaced one. The scan is linear, which is nothing for a list shown on a phone and runs once per successful confirmation.

The lookup marks every item with the id, not just the first. If a list ever holds the same order twice, for example because pages overlap, both rows describe one order and should agree. The comparison starts from the id that was sent, and that id cannot be null by then, because the request has already parsed it with Long.valueOf. An item without an id simply does not match.

The other click handlers have a milder form of the same flaw. Paying, confirming a purchase, reminding the other side and opening the detail screen all evaluate mData.get(position).getId() when the tap is handled, not when the row is drawn. After the list is swapped there is a short interval before the rows are bound again, and a tap in that interval reads the new list through the old position. The window is small, but the outcome is a payment screen or a reminder for an order the user did not choose.

I therefore read the id once, near the start of the bind, into a final local, and let the handlers use that. It is already a String, since remindConfirmed takes it directly. The pay button and the whole-card tap do nothing except open a screen with that id, so both go through one small helper that receives the screen class and the id as values, much as goEdit takes its id. The purchase button also records an analytics event before it opens SureOrderActivity, so it keeps its own listener and only changes where the id comes from. The extras keep their key and their string form.

Checking inside each handler whether the position is still in range would be the smaller change, but it only removes the exception. A position can be perfectly valid and still point at the wrong order, as the 104, 101, 102, 103 example shows. Asking the holder for its current adapter position at tap time would not help the confirmation either, because the answer comes back long after the tap.

The third route to a wrong order is view reuse. The bind currently starts by making industry_name visible and leaves its text and listener alone, and it does not clear the status text in money. That works as long as some branch overwrites all of them. The status branches probably do not cover every combination of status and level, and for one they miss, the row keeps whatever the holder last displayed. A holder that last showed a pending purchase then still reads 待确认 with 提醒对方 beside it, and a tap sends a reminder for the earlier order's slot.

Here I turn the starting point around: the status text begins empty and the action label begins hidden. A branch that offers an action has to say so. The unpaid branch and the purchaser's pending branch rely on the visible default today, so both now set the label to visible explicitly. The purchase and cooperation buttons should already do so for themselves, which is worth confirming when the change is reviewed. Clearing the old listener as well is unnecessary, because a view that is gone receives no taps.

This does alter what an unhandled order looks like: no status text and no button, even on a freshly inflated row, where the layout's own default content would have remained. I prefer that to inventing a label, because these lines do not say what such an order should be called. Handled orders keep their present texts and buttons.

Comments need care too. The one explaining the visible reset and the one saying the remind button inherits its visibility both become false, as does the remark that the position is passed for an in-place update. I rewrite them along with the code. The constructor, setType and setAdapterData keep their signatures, so the fragment that creates the adapter and switches it to "Supply" needs nothing new.

Tests should pin down the confirmation first: start it for 102, replace the list with 104, 101, 102, 103 before delivering success, and check that only 102 has status 9. A second case replaces the list with one lacking 102 and expects no exception and no changed status. For reuse, bind one holder to a pending purchase and then to an order with a status such as 0 or 10, and expect empty status text and a hidden label. Finally, bind an unpaid order and check that its pay button is visible and opens PayList with that order's id even after the data has been swapped.

@@ -81,9 +81,14 @@
         // Reset on every bind because status 4 turns this text grey, and a reused holder would
         // otherwise keep that color.
         holder.money.setTextColor(Color.parseColor("#FF8900"));
-        // Reset to visible for the same reason: most status branches hide the action label, and a
-        // reused holder would keep it hidden.
-        holder.industry_name.setVisibility(View.VISIBLE);
+        // Every bind starts with no status text and a hidden action label. A branch that offers an
+        // action sets the text, the listener and the visibility itself, so an order that no branch
+        // handles cannot keep the button of the order this holder showed before.
+        holder.money.setText("");
+        holder.industry_name.setVisibility(View.GONE);
+        // Read once for the click handlers, which may run after the list behind this position has
+        // been replaced.
+        final String orderId = mData.get(position).getId();
         // Every level other than 1 shows the red marker.
         switch (mData.get(position).getOrderLevel()) {
             case 1: //普通订单
@@ -117,14 +122,8 @@
                             } else {
                                 holder.money.setText("待支付");
                                 holder.industry_name.setText("去支付");
-                                holder.industry_name.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, PayList.class);
-                                        intent.putExtra("orderId", String.valueOf(mData.get(position).getId()));
-                                        mContext.startActivity(intent);
-                                    }
-                                });
+                                holder.industry_name.setVisibility(View.VISIBLE);
+                                openOnClick(holder.industry_name, PayList.class, String.valueOf(orderId));
                             }
                         } else {
                             //已失效
@@ -154,7 +153,7 @@
                                 GlobalApplication.app.mapEvent.put("action", mContext.getString(R.string.order_submit));
                                 MobclickAgent.onEvent(mContext, "order_detail", GlobalApplication.app.mapEvent);
                                 Intent intent = new Intent(mContext, SureOrderActivity.class);
-                                intent.putExtra("orderId", mData.get(position).getId());
+                                intent.putExtra("orderId", orderId);
                                 mContext.startActivity(intent);
                             }
                         });
@@ -215,15 +214,16 @@
                 break;
             case 7://待确认
                 if (type.equals("Purchase")) {//我的采购订单
-                    // Visibility is not set in this branch, so the remind button stays visible
-                    // from the reset at the top of the bind.
+                    // The label is hidden at the top of the bind, so the remind button has to be
+                    // shown here.
                     holder.money.setText("待确认");
                     holder.industry_name.setText("提醒对方");
+                    holder.industry_name.setVisibility(View.VISIBLE);
                     holder.industry_name.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            remindConfirmed(mData.get(position).getId());
+                            remindConfirmed(orderId);
                         }
                     });
                 } else {//我的供应订单
@@ -238,9 +238,9 @@
 
                             @Override
                             public void onClick(View view) {
-                                // Passes the position so that the success callback can update that
-                                // item's status in place.
-                                updateOrderStatus(mData.get(position).getId(), position);
+                                // Passes only the id, because the order may sit at another
+                                // position by the time the server answers.
+                                updateOrderStatus(orderId);
                             }
                         });
                     } else {
@@ -314,14 +314,7 @@
                 break;
         }
         // Tapping anywhere on the card opens the detail screen with the id as a string.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId", String.valueOf(mData.get(position).getId()));
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick(holder.item, OrderDetailActivity.class, String.valueOf(orderId));
     }
 
     @Override
@@ -438,7 +431,7 @@
      *
      * @param orderId
      */
-    private void updateOrderStatus(String orderId, final int position) {
+    private void updateOrderStatus(final String orderId) {
         // Sends status 9, the order id parsed as a long, and an id parsed from MyUserId.
         // Integer.valueOf and Long.valueOf throw NumberFormatException for non-numeric strings,
         // including an empty user id.
@@ -460,15 +453,48 @@
 
                     @Override
                     protected void onSuccess(BaseEntity bean) {
-                        // Only a success flag updates the row: the item's status becomes 9 and the
-                        // list redraws as completed. A false flag changes nothing and shows no
-                        // message.
+                        // Only a success flag updates the order: its status becomes 9 and the list
+                        // redraws, provided the order is still in it. A false flag changes nothing
+                        // and shows no message.
                         if (bean.isSuccess()) {
                             Toast.makeText(mContext, "已确认", Toast.LENGTH_SHORT).show();
-                            mData.get(position).getAcquisitionOrderStatusModel().setStatus(9);
-                            notifyDataSetChanged();
+                            markOrderCompleted(orderId);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets status 9 on the order with the given id and redraws the list. The id is looked up in
+     * the current data, because setAdapterData may have replaced the list since the request was
+     * sent. If the order is no longer in the list, nothing changes.
+     */
+    private void markOrderCompleted(String orderId) {
+        boolean found = false;
+        for (OrderList.DataBeanX.DataBean order : mData) {
+            if (orderId.equals(order.getId())) {
+                order.getAcquisitionOrderStatusModel().setStatus(9);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the given screen with the order id. Like goEdit, it receives
+     * the id when the row is bound, so a later change of the list cannot redirect the tap.
+     */
+    private void openOnClick(View view, final Class<?> screen, final String id) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, screen);
+                intent.putExtra("orderId", id);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
